A map preview is built up over several steps, but nothing useful can be shown until the last one. The image is only valid once rendering has finished, and taking it earlier treats every cell not yet read as land, which draws shorelines that are not there. There is also no way to tell how far a preview has got.

Let callers ask a running preview how many cells it has read, and get an image of the part already certain, with everything else blank. Whatever that image draws must match the finished one. Finished images must not change.

The preview keeps one boolean per cell, true where the biome draws as water on map outlines. Answers reach that array from three places: the step loop, when it reads a cell directly; the loop that folds in a finished background batch; and the fallback that reads a batch on the calling thread. None of them leaves any trace that a cell has been answered. An unread cell and a land cell are both simply false.

That is the cause of the gap. The finished image is documented as valid only once step has returned true, and rightly so, because the shading counts the wet cells among eight neighbours and an unread neighbour counts as dry. A caller that wants something on screen meanwhile has nothing honest to draw, and no figure for progress either. The callers I know of run step with a budget and take the colours only at the end.

A worked case shows how misleading an early image is. Say the whole area is water, rows 0 to 9 have been read and row 10 onwards has not. At column 20, row 9, the present code sees five wet neighbours in rows 8 and 9 and three false ones in row 10. Five is above three but not above five, so the pixel is orange at low brightness. Once everything is read, the count there is eight, the row is odd, and the pixel ends up blank.

One row further down it is worse. The cell at column 20, row 10 is itself unread, so it takes the land branch; it has three wet neighbours and comes out brown at the lowest brightness. In the finished image that cell is surrounded water in an even row and gets the banded orange shading. So the early image draws a coastline along the reading front, and that coastline moves with every step.

The missing fact is therefore which cells have been read. I keep a second boolean array beside the first, plus a running count. A small store method writes the answer, marks the cell and raises the count, and all three places go through it. I prefer this to three separate pairs of writes, because a place that forgot the mark would leave a permanent hole in the partial image with nothing else to give it away.

I consider using the current row and column as the measure of progress and reject it. The step loop moves past a cell even when it only queues it for the background thread, so the position runs ahead of the answers. Rows above the front can still hold cells whose batch is not back. A per-cell mark is right whatever order the answers come in.

The rule for drawing is that a cell appears only when it and all eight neighbours have been read. Those nine values are all that the pixel's shading takes from the array, and once read they stay as they are, so a drawn pixel already has its final colour. In the example, rows 9 and 10 are both 0 in the partial image. Row 8 is drawn, since rows 7, 8 and 9 are known: at column 20 the sine term adds 6, 26 divided by 8 gives 3, and the pixel is orange at normal brightness, exactly as in the end. The count of cells read is ten times SIZE.

Drawing a cell as soon as it alone is read would show one more row, but that is precisely the row 9 case above, where the pixel would later go from orange to blank. A viewer gains almost nothing from an extra line of pixels that flickers. Being one cell behind the reading front is the cheaper compromise.

Both images have to use the same pixel rule, or they will drift apart. The rule sits inside the nested loops of the static colours method today, so I move it into a method of its own that returns one packed colour, and both loops call it. Where the colour is none it returns 0, which is what a fresh byte array already holds at a skipped index. The finished image is therefore byte for byte what it is now, and the public signatures stay.

While moving it I name the parameters column and row instead of i and j. That exposes a slip in a comment: it says the banding depends on even columns, yet the test is on j, which is the row according to the index comment and the watery helper. The comment should say rows. The arithmetic itself stays as it is.

The partial image skips the outer ring just as the finished one does, which also means the nine-cell check can never index outside the array. A blank pixel remains ambiguous: it can mean not settled, land with no water beside it, or surrounded water in an odd row. I accept that, because blank is what the caller would draw in each case, and the cell count answers the question of progress separately.

Failure paths need a look. If the background read fails, the cells go through the fallback, which now marks them too, so they are not lost from the count. If collecting is interrupted, nothing has been stored yet. A batch that is cancelled probably never delivers its answers, so its cells stay unread and the count stops short of the total; I say so in the comment on the count. What step returns in that situation is a separate matter and I leave it alone.

On threads, the background task hands back an array and the answers are folded in by whoever calls step, so the marks and the count are only touched there. I add no locking and state in the comment that the partial image belongs on the same thread. Its cost is at most nine lookups per cell plus the shading, and the check stops at the first unread neighbour, so an early image is cheap.

For tests, the partial drawing is also available inside the package as a static method over the two arrays, in the way colours already works on a plain array, so no level is needed. With a mixed pattern of land and water, every cell marked read must give the same bytes as colours, and none marked read must give all zeros. With rows 0 to 9 read, rows 9 and below must be blank and rows 1 to 8 must equal the finished image. A single unread cell in the middle should blank exactly its three-by-three block and nothing else.

@@ -40,6 +40,10 @@
 	private final int seaLevel;
 	/** True where the cell's biome draws as water on map outlines. */
 	private final boolean[] watery = new boolean[SIZE * SIZE];
+	/** True where the cell has been read; until then its watery entry means nothing. */
+	private final boolean[] read = new boolean[SIZE * SIZE];
+	/** How many entries of read are true. */
+	private int readCount;
 
 	private int row;
 	private int column;
@@ -212,7 +216,7 @@
 		flightCells = null;
 		try {
 			boolean[] answer = done.get();
-			for (int i = 0; i < cells.length; i++) watery[cells[i]] = answer[i];
+			for (int i = 0; i < cells.length; i++) store(cells[i], answer[i]);
 		} catch (InterruptedException e) {
 			// Keep the interrupt and the batch for a later attempt.
 			Thread.currentThread().interrupt();
@@ -234,8 +238,15 @@
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 		for (int cell : cells) {
 			at.set((startX + cell % SIZE) * scale, seaLevel, (startZ + cell / SIZE) * scale);
-			watery[cell] = level.getBiome(at).is(BiomeTags.WATER_ON_MAP_OUTLINES);
-		}
+			store(cell, level.getBiome(at).is(BiomeTags.WATER_ON_MAP_OUTLINES));
+		}
+	}
+
+	/** Keeps the answer for one cell and marks it as read. Each cell is stored once. */
+	private void store(int cell, boolean wet) {
+		watery[cell] = wet;
+		read[cell] = true;
+		readCount++;
 	}
 
 	/**
@@ -261,7 +272,7 @@
 			if (asyncOff || !alone(pos)) {
 				cold = !level.hasChunkAt(pos);
 				batchLoaded &= !cold;
-				watery[row * SIZE + column] = level.getBiome(pos).is(BiomeTags.WATER_ON_MAP_OUTLINES);
+				store(row * SIZE + column, level.getBiome(pos).is(BiomeTags.WATER_ON_MAP_OUTLINES));
 			} else {
 				// No chunk around this cell is loaded, so it is queued for the
 				// background thread instead of being read here.
@@ -309,6 +320,45 @@
 		return slowLoaded;
 	}
 
+	/**
+	 * How many of the SIZE * SIZE cells have been read. Cells queued for the
+	 * background thread count once their answer is in; those of a cancelled
+	 * batch never do.
+	 */
+	public int cellsRead() {
+		return readCount;
+	}
+
+	/**
+	 * The image as far as it is settled. A cell is drawn once it and all eight
+	 * neighbours have been read and is 0 until then, so whatever is drawn here
+	 * matches the finished image. Call it on the thread that calls step.
+	 */
+	public byte[] partialColours() {
+		return partialColours(watery, read);
+	}
+
+	static byte[] partialColours(boolean[] watery, boolean[] read) {
+		byte[] out = new byte[SIZE * SIZE];
+		// The outer ring stays 0, as in the finished image.
+		for (int row = 1; row < SIZE - 1; row++) {
+			for (int column = 1; column < SIZE - 1; column++) {
+				if (settled(read, column, row)) out[row * SIZE + column] = shade(watery, column, row);
+			}
+		}
+		return out;
+	}
+
+	/** Whether the cell and its eight neighbours have all been read. */
+	private static boolean settled(boolean[] read, int column, int row) {
+		for (int dr = -1; dr < 2; dr++) {
+			for (int dc = -1; dc < 2; dc++) {
+				if (!read[(row + dr) * SIZE + column + dc]) return false;
+			}
+		}
+		return true;
+	}
+
 	/** The finished image. Only valid once step has returned true. */
 	public byte[] colours() {
 		return colours(watery);
@@ -319,45 +369,54 @@
 		// The outer ring of the image is left as 0, since edge cells lack all eight neighbours.
 		for (int i = 1; i < SIZE - 1; i++) {
 			for (int j = 1; j < SIZE - 1; j++) {
-				int count = 0;
-				for (int di = -1; di < 2; di++) {
-					for (int dj = -1; dj < 2; dj++) {
-						if ((di != 0 || dj != 0) && watery(watery, i + di, j + dj)) count++;
-					}
+				// Index is i + j * SIZE, with i as column, matching watery(column, row).
+				out[i + j * SIZE] = shade(watery, i, j);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The packed colour of one cell, or 0 where it stays blank. Looks at the
+	 * eight neighbours too, so the cell must not lie on the outer ring.
+	 */
+	private static byte shade(boolean[] watery, int column, int row) {
+		int count = 0;
+		for (int dc = -1; dc < 2; dc++) {
+			for (int dr = -1; dr < 2; dr++) {
+				if ((dc != 0 || dr != 0) && watery(watery, column + dc, row + dr)) count++;
+			}
+		}
+
+		MapColor.Brightness brightness = MapColor.Brightness.LOWEST;
+		MapColor colour = MapColor.NONE;
+
+		if (watery(watery, column, row)) {
+			colour = MapColor.COLOR_ORANGE;
+			// Fully surrounded water cells in even rows get banded shading; in odd rows they
+			// stay blank.
+			if (count > 7 && row % 2 == 0) {
+				switch ((column + (int) (Mth.sin(row + 0.0F) * 7.0F)) / 8 % 5) {
+					case 0, 4 -> brightness = MapColor.Brightness.LOW;
+					case 1, 3 -> brightness = MapColor.Brightness.NORMAL;
+					case 2 -> brightness = MapColor.Brightness.HIGH;
 				}
-
-				MapColor.Brightness brightness = MapColor.Brightness.LOWEST;
-				MapColor colour = MapColor.NONE;
-
-				if (watery(watery, i, j)) {
-					colour = MapColor.COLOR_ORANGE;
-					// Fully surrounded water cells in even columns get banded shading; in odd
-					// columns they stay blank.
-					if (count > 7 && j % 2 == 0) {
-						switch ((i + (int) (Mth.sin(j + 0.0F) * 7.0F)) / 8 % 5) {
-							case 0, 4 -> brightness = MapColor.Brightness.LOW;
-							case 1, 3 -> brightness = MapColor.Brightness.NORMAL;
-							case 2 -> brightness = MapColor.Brightness.HIGH;
-						}
-					} else if (count > 7) {
-						colour = MapColor.NONE;
-					} else if (count > 5) {
-						brightness = MapColor.Brightness.NORMAL;
-					} else if (count > 3) {
-						brightness = MapColor.Brightness.LOW;
-					} else if (count > 1) {
-						brightness = MapColor.Brightness.LOW;
-					}
-				} else if (count > 0) {
-					colour = MapColor.COLOR_BROWN;
-					brightness = count > 3 ? MapColor.Brightness.NORMAL : MapColor.Brightness.LOWEST;
-				}
-
-				// Index is i + j * SIZE, with i as column, matching watery(column, row).
-				if (colour != MapColor.NONE) out[i + j * SIZE] = colour.getPackedId(brightness);
-			}
-		}
-		return out;
+			} else if (count > 7) {
+				colour = MapColor.NONE;
+			} else if (count > 5) {
+				brightness = MapColor.Brightness.NORMAL;
+			} else if (count > 3) {
+				brightness = MapColor.Brightness.LOW;
+			} else if (count > 1) {
+				brightness = MapColor.Brightness.LOW;
+			}
+		} else if (count > 0) {
+			colour = MapColor.COLOR_BROWN;
+			brightness = count > 3 ? MapColor.Brightness.NORMAL : MapColor.Brightness.LOWEST;
+		}
+
+		if (colour == MapColor.NONE) return 0;
+		return colour.getPackedId(brightness);
 	}
 
 	private static boolean watery(boolean[] watery, int column, int row) {
